The text this class gives a maintainer is hard to use. When the animator check fails, the log gets only the bare exception message, which can be null. The line written for each pre-scroll prints a name, mIsAnimatorRunning, that is not the field's name, and never says whether the scroll was swallowed. Two comments are in Chinese while the others are in English. Please make the log say what failed and why, what happens to each pre-scroll distance, and when blocking starts and ends, and put those comments in English. Scrolling itself must not change.

The class blocks vertical pre-scroll once it has seen the offset animation running, and the log is the natural way to find out why a bar or a list stands still. The present log text does not answer that question. For each pre-scroll there is one debug line, "mIsAnimatorRunning:" followed by the boolean, and the name in it does not match the field isAnimatorRunning, so a search for the field's name as written, with its lower-case i, does not lead to that message.

The worse gap is that the boolean is not what decides the outcome. The branch right after the log line tests blockScroll, which is set when the animator is seen running and set back to false in the ACTION_DOWN branch. Take a pre-scroll with dy 30 that arrives after the animation has ended but before the finger goes down again. The present line prints mIsAnimatorRunning:false, which reads as if nothing interferes, while the whole 30 is claimed. With the new text the same event gives "onNestedPreScroll dy=30 swallowed until the next ACTION_DOWN, isAnimatorRunning=false". If blockScroll is false, the middle part becomes "passed to the base class".

The error lines have a similar weakness. Both catch blocks log e.getMessage() alone, with no hint of which step failed. For a reflective call this is a poor choice: when the invoked method itself throws, the result is an InvocationTargetException, whose own message is normally null and whose useful content sits in its cause. If the method threw an IllegalStateException with the message "x", the log would today get null. I want it to name the wrapper and then "caused by java.lang.IllegalStateException: x". A small private helper that words the exception and its cause serves both catch blocks, which is better than repeating the same expression twice.

One failure deserves its own wording. The field comment says the method stays null when the lookup fails or the no-argument constructor is used, and then the invoke throws. What is logged in that case is whatever the platform says about a null reference, which describes a symptom. Saying that no method was set up is shorter and points at the real reason. I keep the throw and catch as they are and choose only the words, because an early return or a skipped call would alter the flow for what is purely a text matter. The field comment needs to follow, since it describes what gets logged.

The lookup message needs some care. The try block covers both finding the method and making it accessible, so "not found" would be wrong for a failure in setAccessible. I say that isOffsetAnimatorRunning cannot be prepared and that scrolling may stay unblocked during the offset animation, which holds for either step. In the invoke case the message also states the value of isAnimatorRunning that is being kept, because the assignment does not happen when the call throws.

Blocking also has a beginning and an end that are worth a line each. I log the start only when blockScroll is still false, and the end only when an ACTION_DOWN finds it true, so ordinary taps and repeated pre-scrolls within one blocked gesture add no extra transition lines. The assignments stay unconditional, so the flag takes the same values as before.

The two Chinese comments say that a new touch sequence lifts the blocking and that only vertical scrolling is kept. I translate them rather than drop them, since both are accurate and explain intent. The touch method's comment also mentions the new log line, so that it covers everything that branch does.

A test should pin down that the behaviour is untouched: dy 30 while blocked still yields consumed[1] of 30, and a down event still clears the flag. If the wording is tested at all, the case to cover is blocked with the animator stopped, because that is where the old text misleads. Any log filter that matches the old mIsAnimatorRunning text would have to be adjusted, which should be checked before this goes in.

@@ -35,7 +35,7 @@
 
     /**
      * Stays null when the lookup fails or the no-argument constructor is used; the invoke in
-     * onNestedPreScroll then throws, and the exception is logged.
+     * onNestedPreScroll then throws, and the log says that no method was set up.
      */
     private Method offsetAnimatorRunningMethod;
 
@@ -56,8 +56,18 @@
                     .getDeclaredMethod("isOffsetAnimatorRunning");
             offsetAnimatorRunningMethod.setAccessible(true);
         } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
+            Logger.e(TAG, "isOffsetAnimatorRunning cannot be prepared, scrolling may stay "
+                    + "unblocked during the offset animation: " + describeFailure(e));
         }
+    }
+
+    /**
+     * Words a reflection failure for the log. An InvocationTargetException normally has no message
+     * of its own, so the exception it wraps is named as well.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e + ", caused by " + cause;
     }
 
     /**
@@ -81,12 +91,22 @@
         try {
             isAnimatorRunning = (Boolean) offsetAnimatorRunningMethod.invoke(this);
             if (isAnimatorRunning) {
+                if (!blockScroll) {
+                    Logger.d(TAG, "Offset animation is running, scroll blocking starts");
+                }
                 blockScroll = true;
             }
         } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
+            String reason = offsetAnimatorRunningMethod == null
+                    ? "no method was set up" : describeFailure(e);
+            Logger.e(TAG, "isOffsetAnimatorRunning call failed, keeping isAnimatorRunning="
+                    + isAnimatorRunning + ": " + reason);
         }
-        Logger.d(TAG, "mIsAnimatorRunning:" + isAnimatorRunning);
+        // Blocking can outlast the animation, so the outcome and the animator state are both logged.
+        Logger.d(TAG, "onNestedPreScroll dy=" + dy
+                + (blockScroll ? " swallowed until the next ACTION_DOWN"
+                        : " passed to the base class")
+                + ", isAnimatorRunning=" + isAnimatorRunning);
         if (blockScroll) {
             // Claiming the whole dy and skipping super keeps both the scrolling child and the bar
             // offset still; e.g. dy 30 sets consumed[1] to 30.
@@ -97,11 +117,14 @@
     }
 
     /**
-     * 新的触摸序列开始时解除滑动拦截
+     * Lifts the scroll blocking when a new touch sequence starts, and logs it if blocking was on.
      */
     public boolean interceptTouchEvent(CoordinatorLayout parent, AppBarLayout ablayout,
             MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (blockScroll) {
+                Logger.d(TAG, "ACTION_DOWN received, scroll blocking ends");
+            }
             blockScroll = false;
         }
         // Calls the base implementation directly, because calling onInterceptTouchEvent here would
@@ -116,7 +139,7 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
             View directTargetChild, View target, int nestedScrollAxes, int type) {
-        // 只保留竖直方向的滑动
+        // Keep vertical scrolling only.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
